After a successful send, the customer must always tap OK in a snackbar before the signature screen closes. Hosts that show their own confirmation need to be able to ask for the screen to close by itself with the same OK result. The default must stay unchanged.

When the state becomes SEND_COMPLETE, the observer shows loadingView, hides progressView and opens an indefinite snackbar. Only that snackbar's action sets RESULT_OK and finishes the activity, so every successful signature costs one more tap. A host that confirms the signature on its own screen would make the customer acknowledge it twice, and `with` accepts only targetInfo and documentID, so the host has no way to ask for anything else.

I want this to be an optional choice made in `with`, stored in the arguments bundle beside the other two values. A plain property on the fragment would be lost when the system recreates it, whereas arguments are restored. The alternative of shortening the snackbar duration for everyone would change what current users see, and it would not finish the activity anyway. The choice concerns only how this screen closes, so the fragment can read it directly and the view model does not need to know about it.

The new parameter comes last and defaults to false. PublishedDocumentSignatureWrapperActivity builds the fragment through `with`, and its call keeps compiling and keeps the snackbar. For example, `with(targetInfo, 42)` still waits for the tap after SEND_COMPLETE. Today there is no third argument to pass; with the option, `with(targetInfo, 42, true)` sets RESULT_OK and finishes as soon as the observer receives SEND_COMPLETE. A fragment created without arguments, or with a bundle that lacks the key, also falls back to the snackbar.

I keep the two visibility assignments ahead of the early return, so the overlay still covers the input while the activity closes. If the send completes while the screen is stopped, LiveData delivers the state once the view is started again, and the activity finishes then. SEND_FAILED must ignore the option, because the user still needs to read the error and try again. A test should pin down both values of the option for SEND_COMPLETE, including the RESULT_OK code, and check that a failed send never finishes the activity. The comments that describe the snackbar as the only way out, and the one that mentions two argument keys, need to be corrected as well.

@@ -4,7 +4,8 @@
  * the target info and document ID that `with` stores in the arguments. Its state LiveData decides
  * which bars and overlays are visible. Views are bound in onCreateView, but click and ink
  * listeners are attached only in onResume. Ink events flip isSomethingDrawn, which enables or
- * disables OK, and a successful send lets the user finish the hosting activity with RESULT_OK.
+ * disables OK. A successful send finishes the hosting activity with RESULT_OK, either from the
+ * snackbar's OK action or at once, depending on the arguments.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.legacy.view.published_document_signature_view
 
@@ -124,11 +125,18 @@
                     unsignedBar.visibility = View.GONE
                     signedBar.visibility = View.GONE
                 }
-                // The loading overlay stays up with its progress hidden. The indefinite snackbar
-                // remains until its OK action sets RESULT_OK and finishes the activity.
+                // The loading overlay stays up with its progress hidden. Unless the host asked to
+                // finish on success, the indefinite snackbar remains until its OK action sets
+                // RESULT_OK and finishes the activity.
                 SignatureState.SEND_COMPLETE -> {
                     loadingView.visibility = View.VISIBLE
                     progressView.visibility = View.GONE
+
+                    if (arguments?.getBoolean(ARG_FINISH_ON_SUCCESS) == true) {
+                        activity?.setResult(Activity.RESULT_OK)
+                        activity?.finish()
+                        return@observe
+                    }
 
                     Snackbar.make(
                         rootView,
@@ -243,17 +251,20 @@
 
         internal const val ARG_TARGET_INFO = "arg_target_info"
         internal const val ARG_DOCUMENT_ID = "arg_document_id"
+        internal const val ARG_FINISH_ON_SUCCESS = "arg_finish_on_success"
 
         /**
          * Builds the fragment with the two argument keys that the viewModel delegate reads back.
-         * Both values must be set here, or the view model gets null or 0.
+         * Both values must be set here, or the view model gets null or 0. With [finishOnSuccess]
+         * the activity finishes with RESULT_OK right after a successful send, without a snackbar.
          */
         fun with(
-            targetInfo: TargetInfo, documentID: Int
+            targetInfo: TargetInfo, documentID: Int, finishOnSuccess: Boolean = false
         ) = PublishedDocumentSignatureFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(ARG_TARGET_INFO, targetInfo)
                 putInt(ARG_DOCUMENT_ID, documentID)
+                putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess)
             }
         }
 
